When a GET request fails, the result map always says errorCode "-1". That covers a timeout, a refused connection, a 404, a 500 and a 401 from an expired token alike. Callers cannot tell "server unreachable" from "server rejected the request". They also never see the error body that the server sent back.

For an HTTP error status, the real status code should appear under "errorCode", and any error body the server returned should be available under its own key. Non-HTTP failures should keep reporting -1 as they do now. Successful responses and `post` should behave exactly as before.

Today `send` calls `conn.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws from that call, either a `FileNotFoundException` or a plain `IOException`. The `request` overload that builds the result map catches every `IOException` and puts "-1" under "errorCode". So a 404 from the game server and a socket timeout produce the same map, `{errorCode=-1}`. The existing comment in the catch block says as much. The status code the server sent is known to the connection but is discarded before anyone can look at it.

The information is cheap to get. Before touching the input stream, I can call `conn.getResponseCode()`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, that is exactly the case in which `getInputStream` would have thrown. I can then read `conn.getErrorStream()` instead and raise a dedicated exception that carries the status and the body. The threshold matters. Redirects and other 3xx codes do not make `getInputStream` throw today, so they must keep flowing through the normal read path. Using the 400 constant keeps the success and failure split identical to the current one.

I make the new exception a private subclass of `IOException`. That keeps the `throws IOException` signature of `send` as it is. It also means `post`, which catches `IOException` and returns null, needs no change at all: an HTTP error there still yields null, as before. Only `request` gains a more specific catch placed ahead of the general one. That catch reports `String.valueOf(e.status)` under "errorCode" and, when a body was read, puts it under a new "errorResponse" key. I deliberately do not reuse "response" for the error body. CommonUtils hands these maps straight back to its own callers, and those callers probably treat the presence of "response" as success. Putting an error page there would turn failures into apparent successes.

The alternative the code suggests is to parse the message of the thrown `IOException`, or to branch on `FileNotFoundException`. Both are fragile. The message text is implementation-defined, and `FileNotFoundException` only covers 404 and 410. Asking the connection for its response code is the documented way to do this.

Reading the error body can itself fail, for example on a read timeout halfway through an error page. I do not want that to demote a known status back to -1. So the error body read sits in its own try block, and on failure the exception is thrown with a null body. `getErrorStream()` may also return null when the server sent no body, and that case likewise gives a null body and no "errorResponse" key. `getResponseCode()` can return -1 for a response that is not valid HTTP. That is below 400, so it falls through to `getInputStream`, which behaves as it does now. If a connect failure happens inside `getResponseCode()`, it surfaces as an ordinary `IOException` and still reports -1.

Because the same chunked copy loop is now needed for two streams, I pull it into a small `readFully` helper. It closes the stream in a finally block. That is slightly tidier than today's close, which only runs after a successful read, but the bytes produced and the UTF-8 decoding stay the same. The `finally` that calls `conn.disconnect()` stays around everything, so the connection is still released on every path. The javadoc on `request` and the comment in its catch block both need updating, because "any I/O failure leaves -1" will no longer be true.

Two examples. A GET that the server answers with 404 and the body "not found" gives `{errorCode=-1}` today. It will give `{errorCode=404, errorResponse=not found}`. A GET to an unreachable host gives `{errorCode=-1}` both today and afterwards. A GET answered with 200 and body "ok" gives `{response=ok}` in both cases. A `post` answered with 500 returns null in both cases.

A test should pin down several cases against a local server:
- A 4xx or 5xx status lands in "errorCode" with its exact number.
- The error body appears under "errorResponse" only when the server sent one.
- "response" is absent on every error path.
- A refused connection still yields "-1".
- `post` still returns null for an error status.
- A 200 response is byte-for-byte what it was.

@@ -36,6 +36,8 @@
 
     /**
      * GET请求，结果放在"response"，失败时放"errorCode"
+     * For an HTTP error status, errorCode holds that status and any body the server sent is put
+     * under "errorResponse"; other failures report errorCode -1.
      */
     public static HashMap<String, String> request(Context context,
             String channelID, String token, String url) {
@@ -47,9 +49,15 @@
         HashMap<String, String> result = new HashMap<String, String>();
         try {
             result.put("response", send(url, headerMap, null));
+        } catch (HttpStatusException e) {
+            // The server answered with an error status: report that status, and its body if any.
+            // The response key stays absent so that it still means success.
+            result.put("errorCode", String.valueOf(e.status));
+            if (e.body != null)
+                result.put("errorResponse", e.body);
         } catch (IOException e) {
-            // Any I/O failure, including an HTTP error status that makes getInputStream throw,
-            // leaves errorCode -1 and no response key.
+            // Failures without an HTTP error status, such as timeouts or refused connections,
+            // leave errorCode -1 and no response key.
             result.put("errorCode", "-1");
         }
         return result;
@@ -77,6 +85,36 @@
         return conn.getHeaderField("ETag");
     }
 
+    /**
+     * Thrown by send when the server answers with a status of 400 or above.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // Copies the response in 4096-byte chunks until read returns -1 at the end of the
+            // stream.
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     private static String send(String url, HashMap<String, String> headerMap,
             String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -93,16 +131,22 @@
                 conn.setDoOutput(true);
                 conn.getOutputStream().write(body.getBytes("UTF-8"));
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies the response in 4096-byte chunks until read returns -1 at the end of the
-            // stream.
-            while ((n = in.read(buffer)) != -1)
-                out.write(buffer, 0, n);
-            in.close();
-            return out.toString("UTF-8");
+            // Statuses of 400 and above are the ones for which getInputStream would throw, so
+            // they are turned into an exception that keeps the status and the error body.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readFully(err);
+                    } catch (IOException e) {
+                        // The status alone is still worth reporting when the body cannot be read.
+                    }
+                }
+                throw new HttpStatusException(status, errorBody);
+            }
+            return readFully(conn.getInputStream());
         } finally {
             // Runs even when connecting or reading throws, so the connection is released on every
             // path.
